The feedback screen forgets everything the user has typed the moment they leave it without submitting, whether they tap back or the app goes to the background and is later killed. Feedback content can be long, so losing it is frustrating and discourages people from finishing.

The screen should keep an unsent draft of the title, content and contact number and put it back the next time it opens. A successful submit should discard the draft. The chosen feedback type does not need to be kept; the user picks it again before submitting.

Right now the activity holds its form state only in the three EditText views and in the `typeBase` field. `initData` is empty, and the back branch of `viewOnClick` simply calls `finish()`. Nothing stores the typed text anywhere else. Once the user leaves the screen, the title, content and phone number are gone, and the next visit starts blank.

The need is a draft that outlives the activity. The natural moment to capture it is `onPause`. Every way out of the screen passes through it: the back view, the system back key, switching apps, and the process being reclaimed later. Hooking only the back click would miss the other cases. So I am overriding `onPause`, calling `super.onPause()` first, and writing the draft there. `BaseActivity` probably leaves `onPause` with the framework's protected visibility, so I declare mine protected as well. That still needs to be confirmed against the base class.

For storage, plain `SharedPreferences` from the standard Android API is enough. The draft is three short strings tied to one screen. I use a dedicated preferences file for this screen, so clearing it with `edit().clear()` cannot touch anything else. The same reasoning keeps me away from the shared `mapKeys` map, which the submit path overwrites and which does not survive the activity anyway. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and should not block on disk.

I read the raw text with `getText().toString()` instead of `getEditToString`. The helper belongs to the base class and may trim or otherwise normalise the value. For a draft I want to give back exactly what was typed, including trailing spaces in the middle of a sentence. When all three fields are empty, `saveDraft` clears the store instead of writing empty strings. That way, a user who deliberately wipes the form does not get an empty draft that just mirrors an empty screen.

The submit success path needs attention. On success the callback shows the thank-you toast and calls `finish()`, and `finish()` leads to `onPause`. The fields still hold the sent text at that point. Without a guard, `onPause` would save the text straight back, and the next visit would show feedback that was already delivered. So the success branch sets a `feedbackSent` flag and clears the draft before finishing, and `onPause` skips saving when that flag is set. On failure, `isState` is false, nothing changes, and the draft is still written when the user eventually leaves. That is what we want, because the text was not delivered.

Restoring happens in `initData`, which receives the `Bundle`. I only restore when `savedInstanceState` is null. After a configuration change, the framework already restores the EditText contents from instance state, and overwriting them from preferences would at best be redundant. After restoring, I call `onTextChanged(null,0,0,0)`. That is the same manual recompute the type dialog already uses, and it sets the button state explicitly instead of relying on the layout default. Because `typeBase` is always null on a fresh start, the recompute turns the button grey and disabled. That is correct: the type still has to be chosen. The `setText` calls may also fire the watcher, depending on whether `initViewHandler` runs before `initData`. Either way, the final state is the same.

The feedback type is deliberately not part of the draft. `typeBase` is a `Base` instance coming from `PopuTypeSelectState`. This screen has no way to build one back from stored values, and storing only an id would require the submit path to read it from somewhere other than `typeBase`. Since the submit handler already rejects a missing type and shows `feedback_hint_key`, leaving the type to be picked again is safe and consistent.

An example: the user types title "闪退", content "打开就退出", leaves phone empty, and taps back. Today `finish()` runs, and reopening the screen shows three empty fields. With the draft, `onPause` finds a non-empty title, so it writes "闪退", "打开就退出" and "" under the three keys. Reopening shows the title and content filled in, the phone field empty, and the submit button grey because no type is selected.

A second example: the user fills all three fields, picks a type with `type == 1`, and submits, and the server answers with `isState` true. The flag is set, the preferences file is cleared, and `finish()` triggers `onPause`, which returns without saving. The next visit opens blank, exactly as it does today.

A few edge cases remain. If the process is killed while the request is in flight, the draft from the last pause still exists, so nothing is lost. A user can still open the screen from the two places that launch it, `MyActivity` and `MyFragment`. Both only start the class and pass nothing, so they are unaffected, and both benefit from the same draft. The public surface of the activity stays as it was: the new members are private or package-private fields and private helpers, plus the protected `onPause` override.

The header comment describes the screen's behaviour, so it gains a sentence about the draft and when it is cleared. That keeps it from silently omitting the new lifecycle step.

A test should pin down several things. Leaving with text present stores exactly that text. Leaving with all fields empty leaves no stored values. A successful submit leaves no draft behind, even though `onPause` runs afterwards. A fresh launch fills the fields from the store and keeps the button disabled. A launch with a non-null saved-instance bundle does not overwrite what the framework restored.

@@ -3,13 +3,18 @@
  * closing the screen on success. The activity watches all three text fields itself, and each edit
  * recomputes whether the submit button is enabled and blue or disabled and grey. The button
  * becomes enabled only when the three fields pass the base-class checks and a type has been
- * picked; the submit handler also rejects a missing type.
+ * picked; the submit handler also rejects a missing type. Text typed into the three fields is
+ * kept as a draft whenever the screen is paused and is put back on the next fresh start; a
+ * successful submit discards the draft. The chosen type is not part of the draft.
  */
 package phone.qyg.com.qyg.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,19 @@
      */
     Base typeBase;
 
+    /**
+     * 草稿存储:未提交的标题、内容、联系电话
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the feedback has been accepted, so the closing onPause does not store it again.
+     */
+    boolean feedbackSent;
+
     @Override
     public void initSucessView() {
 
@@ -73,7 +91,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a configuration change the fields restore themselves; only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -107,6 +129,8 @@
                     @Override
                     public void onAppHttpState(boolean isState, String result) {
                         if(isState){
+                            feedbackSent = true;
+                            clearDraft();
                             PromptManager.showToast(R.string.thank_opinion);
                             finish();
                         }
@@ -167,4 +191,52 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后草稿已清除,不再写回
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿;三项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String titleStr = title.getText().toString();
+        String contentStr = content.getText().toString();
+        String phoneStr = phone.getText().toString();
+        if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)
+                && TextUtils.isEmpty(phoneStr)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, titleStr)
+                .putString(DRAFT_CONTENT, contentStr)
+                .putString(DRAFT_PHONE, phoneStr)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿;类型需要重新选择
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        title.setText(prefs.getString(DRAFT_TITLE, ""));
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        // Restoring is not a user edit either, so the button state is recomputed by hand.
+        onTextChanged(null,0,0,0);
+    }
 }
